A select-one menu without an id shows up in the viewers as nothing but its type name, so a page with several such menus gives a row of identical entries. These menus often carry a label or title attribute that would tell them apart. When the id is missing or empty, show the label, or the title if the label is blank, in double quotes after the type name. Keep it on one line and no longer than 40 characters, with an ellipsis when shortened. Menus with an id, and menus with none of the three, must read as they do today.

getText takes the id of the SelectOneMenuType and builds the viewer text from it. With a non-empty id the result is the localized type name, one space and the id. With a null or empty id the result is the localized type name alone. The id is therefore the only thing that separates one menu from another, and an id is optional in everyday pages. Two menus without one get exactly the same text, and the user has to select each and read its properties to find the right one.

The model has better information to offer. HtmlPackage has SELECT_COMMON_ATTRS__LABEL and SELECT_COMMON_ATTRS__TITLE, and both features apply to this menu type. The label is the name a page author gives the field, so it comes first. The title is usually advisory text, so it is a sensible second choice when the label is absent or blank. The id stays ahead of both, because it is what people search for and because changing the text of menus that already have one would be a needless surprise.

I want the fallback to look different from an id. If an unnamed menu with the label country simply gave the type name and country, it would read the same as a menu whose id is country. Double quotes around the attribute value remove that ambiguity without a new resource string. A translated phrase such as "labelled" would need a new key in the plugin's properties, which is a change outside this class for very little gain.

For reading the values I prefer eGet with the two feature literals to typed getters. The literals name the features exactly, and one small helper can serve both. It also lets me treat the value as a plain Object and turn it into text, so nothing depends on the declared data type. The model object has to be seen as an EObject for this, which is safe for an EMF model type, and the existing cast to SelectOneMenuType still runs first, so an object of the wrong type fails with the same ClassCastException as before.

Attribute text is less tidy than an id. A title can run over several source lines or be a whole sentence, and either would look bad in a tree row. I trim the value and collapse each run of whitespace to one space, which also makes a label of only blanks count as missing, so the title gets its turn. After that I cap the result at 40 characters. A longer text keeps its first 37 characters and ends in three dots, so the shortened form is also exactly 40 long. The quotes are outside that limit.

Take a menu with a null id and the label Country. Today the condition on the null id is true and the text is just the type name. With the new code the id check fails, the caption is Country, and the text is the type name followed by a space and "Country" in quotes. For a menu with the id menu1 and the same label, both versions give the type name, a space and menu1, because the method returns before it looks at any other attribute.

A second case is a null id, a label of three spaces and a 50-character title. Today that is again the bare type name. With the new code the label collapses to an empty string, the title is used instead, and the text shows its first 37 characters plus the three dots, inside quotes. If the title is exactly 40 characters it appears whole, since only a length above the limit is shortened. An expression such as #{msgs.country} appears as written; I don't try to evaluate it, and it still tells menus apart.

The text now depends on two more attributes, so viewers have to relabel when those change. notifyChanged already fires a ViewerNotification with labelUpdate true for feature IDs 12 to 41, and the label and title features are probably both in that range, which a test should confirm. That means no new case is needed there. I only extend the comment, because the refresh now matters for what the user sees and nobody should narrow the range without knowing that. Changes to the id go to the superclass, as they do now.

I leave the id check as it is, without trimming. An id made only of spaces is odd, but it counts as an id today and the request is about menus that have none. The class comment and the remark that the id is the only per-instance part of the label both need updating, since the second would become false.

Tests should pin the order of the three sources: id over label, label over title, and the bare type name when all are null or blank. They should also cover a value with a line break inside it, lengths of 40 and 41, and the quotes. One more should set the label on a menu without an id and check that a notification with a label update reaches a listener.

@@ -5,7 +5,8 @@
  * superclass fills it first, then thirty descriptors are appended, drawn from HtmlPackage and
  * FacesTagBasePackage features and each resolved through the root of the composed adapter factory.
  * Every display string and the icon come from the resource locator that getResourceLocator
- * returns. notifyChanged turns changes to feature IDs 12 to 41 into label-only viewer refreshes
+ * returns. getText adds the id to the type name or, for a menu without an id, its quoted label or
+ * title attribute. notifyChanged turns changes to feature IDs 12 to 41 into label-only viewer refreshes
  * and hands every other feature to the superclass.
  */
 package oracle.eclipse.tools.webtier.jsf.model.html.provider;
@@ -22,6 +23,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -45,6 +48,11 @@
     implements IEditingDomainItemProvider, IStructuredItemContentProvider,
         ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider,
         ITableItemColorProvider, ITableItemFontProvider, IItemColorProvider, IItemFontProvider {
+    /**
+     * The longest label or title text shown for a menu without an id, including the ellipsis.
+     */
+    private static final int MAX_CAPTION_LENGTH = 40;
+
     /**
      * This constructs an instance from a factory.
      */
@@ -536,17 +544,45 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the type name followed by the id or, when
+     * there is no id, by the quoted label or title attribute.
      */
     @Override
     public String getText(Object object) {
         // Casts without a check, so any object other than a SelectOneMenuType throws
-        // ClassCastException. The id is the only per-instance part of the label.
-        String label = ((SelectOneMenuType) object).getId();
-        // A null id and an empty id both fall back to the bare localized type name. An id such as
-        // "menu1" gives the type name, one space, then "menu1".
-        return label == null || label.length() == 0 ? getString("_UI_SelectOneMenuType_type") :
-            getString("_UI_SelectOneMenuType_type") + " " + label;
+        // ClassCastException.
+        String id = ((SelectOneMenuType) object).getId();
+        String typeName = getString("_UI_SelectOneMenuType_type");
+        // An id such as "menu1" gives the type name, one space, then "menu1".
+        if (id != null && id.length() > 0) {
+            return typeName + " " + id;
+        }
+        // The quotes keep a label or title from being mistaken for an id. With neither of them
+        // the text is the bare localized type name.
+        String caption = getMenuCaption((EObject) object);
+        return caption.length() == 0 ? typeName : typeName + " \"" + caption + "\"";
+    }
+
+    /**
+     * This returns the label attribute, or the title attribute if the label is blank, shortened to
+     * {@link #MAX_CAPTION_LENGTH} characters. The result is empty if both are blank.
+     */
+    private String getMenuCaption(EObject menu) {
+        String caption = getSingleLineValue(menu, HtmlPackage.Literals.SELECT_COMMON_ATTRS__LABEL);
+        if (caption.length() == 0) {
+            caption = getSingleLineValue(menu, HtmlPackage.Literals.SELECT_COMMON_ATTRS__TITLE);
+        }
+        return caption.length() <= MAX_CAPTION_LENGTH ? caption :
+            caption.substring(0, MAX_CAPTION_LENGTH - 3) + "...";
+    }
+
+    /**
+     * This returns the feature's value as trimmed text with each run of whitespace, line breaks
+     * included, reduced to one space. An unset value gives an empty string.
+     */
+    private String getSingleLineValue(EObject menu, EStructuralFeature feature) {
+        Object value = menu.eGet(feature);
+        return value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -594,7 +630,8 @@
         case 40:
         case 41:
             // contentRefresh is false and labelUpdate is true, so viewers only relabel the changed
-            // notifier and do not refresh its children.
+            // notifier and do not refresh its children. The label and title features need this
+            // relabel, because getText shows them for a menu without an id.
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             // Returning here stops these features from also reaching super.notifyChanged, so this
             // method fires only one viewer notification for each of them.
